Every screen built on the base activity shows the "running in background" toast whenever login state says to notify, and there is no way for one screen to opt out. Some screens, such as media players or short-lived helper screens, should be able to stay silent when the app goes to the background. All other screens should keep today's behaviour.

Today onPause asks only LoginChecker.shouldNotify(this) whether to start the background notice. If that returns true, a new thread sleeps 200 ms and then posts a check to the UI thread. If AppForegroundTracker says the app is no longer in the foreground, a short toast appears with the app name followed by "已切入后台运行". The decision sits entirely in a static helper that knows nothing about the individual activity. A subclass that wants silence can only override onPause and skip super.onPause(), and that would break the framework lifecycle.

The class already sets a pattern for per-activity switches: finishOnLogout is a public boolean field with a setter, and it defaults to the old behaviour. InitActivity calls setFinishOnLogout(true) from its own setup. I want to follow the same shape with a notifyOnBackground field that defaults to true and a setNotifyOnBackground setter. A subclass can then turn the notice off from initData or initViews, both of which run well before the first pause. An overridable boolean hook would also work, but it would be a second style for the same kind of option in one class, and a field plus setter also lets outside code change it at runtime.

I check the flag at pause time, ahead of shouldNotify, so a disabled activity does not even start the sleeping thread. A change made during the 200 ms delay therefore applies from the next pause, not the current one, and I think that is acceptable. The comment in onPause says the toast decision is not made at pause time. That becomes half false, so I reword it to say the opt-out is read at pause while the foreground check is still deferred. No other method reads the flag. The agreement dialogs, getResources and the device check are untouched.

Consider an activity where shouldNotify is true and the app moves to the background. With the default setting, a thread starts as before, and 200 ms later the toast appears because isAppForeground is false. After setNotifyOnBackground(false), onPause starts no thread, shows no toast, and goes straight to super.onPause(). A test should pin down both cases: the default still toasts, and an opted-out activity never calls shouldNotify's branch.

@@ -76,6 +76,16 @@
 
     public void setFinishOnLogout(boolean finishOnLogout) {
         this.finishOnLogout = finishOnLogout;
+    }
+
+    /**
+     * When false, onPause never posts the "running in background" toast for this activity, even if
+     * LoginChecker.shouldNotify says to; it stays true unless setNotifyOnBackground changes it.
+     */
+    public boolean notifyOnBackground = true;
+
+    public void setNotifyOnBackground(boolean notifyOnBackground) {
+        this.notifyOnBackground = notifyOnBackground;
     }
 
     /**
@@ -256,10 +266,10 @@
 
     @Override
     public void onPause() {
-        // The toast decision is not made at pause time: a new thread sleeps 200 ms, then the
-        // foreground state is read on the UI thread, and the toast naming the app appears only if
-        // the app is no longer in the foreground.
-        if (LoginChecker.shouldNotify(this)) {
+        // The opt-out flag is read at pause time, but the foreground check is not: a new thread
+        // sleeps 200 ms, then the foreground state is read on the UI thread, and the toast naming
+        // the app appears only if the app is no longer in the foreground.
+        if (notifyOnBackground && LoginChecker.shouldNotify(this)) {
             //如果程序切入后台运行，弹个提示给用户，免得用于不知道
             new Thread() {
                 public void run() {
